A dispatcher over a plain Executor has no say in where its delays are timed. Unless the executor is itself a ScheduledExecutorService, every delayed resume and timeout goes to the shared FallbackExecutor, so an application cannot isolate its timing or drive it from a scheduler it controls.

Let callers construct ExecutorDispatcher with an executor plus a separate ScheduledExecutorService that handles the delays. Dispatchers with different timers must not be equal, and their text should show the timer. Closing the dispatcher must leave a separate timer running. Dispatchers built from an executor alone must behave as they do today.

The class does two jobs. It hands tasks to an executor, and it times delays for resumes and timeouts. The first works with any Executor. The second depends entirely on what type that same executor happens to be. Both scheduleResume and scheduleTimeout start with a null scheduledExecutorService and fill it only if this.executor is an instance of ScheduledExecutorService. There is no other way for a scheduler to get in.

So someone with an ordinary thread pool, or an executor that posts to some event loop, always ends up on FallbackExecutor for delays. The comment in scheduleResume says as much with its example of 500 ms on a plain Executor. That is a sensible default, but it is also the only option. FallbackExecutor.INSTANCE is presumably shared by everything else that lacks a scheduler, so timing cannot be isolated per application, and a test cannot substitute a scheduler it steps by hand.

The missing piece is a second, optional collaborator. I add a constructor that takes the executor and a ScheduledExecutorService, and keep the result in a private timer field. The existing one-argument constructor stays and delegates with null. When no separate timer is given, the new constructor uses the executor itself if it can schedule, and otherwise leaves timer null. The type test that each scheduling method repeats today therefore happens once, at construction, and both methods simply read the field.

One alternative is to ask callers to write an executor that implements ScheduledExecutorService and forwards execute to the pool and schedule to a timer. The present code would accept that, but it means implementing a large interface to express two references, and close would then act on the combined object. Another is to make FallbackExecutor replaceable. That is global, so it cannot give two dispatchers different timers, and it would touch code well beyond this class.

Take a fixed pool of 4 threads from Executors.newFixedThreadPool and a resume delayed by 500 ms. That pool is an ExecutorService but not a ScheduledExecutorService, so today the instanceof test is false, scheduledExecutorService stays null, future is null, and the delay goes to FallbackExecutor. With the same pool and a timer passed beside it, scheduledExecutorService is the timer, so the ResumeTask is scheduled there for 500 milliseconds and the resulting future is tied to the continuation's cancellation. With the pool alone, timer is null and the path to the fallback is the same as now.

For an executor that already schedules, nothing should move. A ScheduledThreadPoolExecutor passed alone becomes its own timer, so the methods get the same object they get from the cast today. If a caller passes a scheduling executor and a different timer, the explicit timer wins for delays and the executor only receives dispatched tasks. That seems the only reading under which passing the second argument means anything.

The constructor also applies the reflected removeOnCancelMethod, and its target has to follow the timer, since that is where cancelled delays would sit in a queue. For the one-argument case the target is the same ScheduledThreadPoolExecutor as before, or one that fails the instanceof check just as the earlier target did. A supplied timer that is a ScheduledThreadPoolExecutor gets this setting switched on, which its owner can notice, so the constructor documentation says so. The surrounding handling, where any throwable is swallowed, is left as it is.

Timeouts need a decision about threads. With a separate timer, the runnable given to scheduleTimeout is scheduled directly and runs on the timer's thread. I considered sending it on through the executor, but a timeout that waits behind a busy pool fires late exactly when it is most wanted. The runnables are probably short, because they mostly cancel something, though that still has to be checked against the callers. A comment in the method records the choice.

Rejection keeps a single rule. The header already says that a rejected task cancels the coroutine's job and that the work still goes to a fallback, and I apply the same to a rejection from a separate timer. Falling back silently would be gentler, but it would hide the fact that the caller's chosen timer has been shut down. The header text now names both the executor and the timer as possible sources of rejection.

Equality has to change with the new state. Today any two dispatchers over one executor are equal, which would make a pool with timer A equal to the same pool with timer B even though they schedule differently. The new comparison requires both references to match. Under the old line that pair gives true; under the new one it gives false. Two dispatchers made from the same executor alone still compare equal, because their timer is derived from that executor in the same way. The hash may stay based on the executor only, since equal dispatchers always share an executor.

The text form follows the same thought. Today it is just the executor's own string, and two unequal dispatchers over one pool would read alike. When the timer is absent or is the executor itself, the string is unchanged; with a separate timer the words "with timer" and the timer's string follow it.

Closing is about ownership. The close method looks only at this.executor, and I leave that alone on purpose. One timer serving several pools is probably the most common arrangement, and closing one dispatcher must not stop the delays of the others. The caller who created the timer shuts it down. If the same object is passed as both executor and timer, it is still shut down as the executor. A delay that fires after the pool has closed will probably reach it as a rejected task and follow the rejection path described in the header.

A null second argument is allowed and means no separate timer, so new ExecutorDispatcher(pool, null) is equal to new ExecutorDispatcher(pool). I prefer that to throwing, because it lets a caller pass an optional timer straight through, and it is also how the one-argument constructor delegates.

Tests should use a recording ScheduledExecutorService as the timer beside a plain executor. They should check that a resume of 500 ms and a timeout each arrive at the timer with the right delay, that closing leaves the timer running while the pool is shut down, and that a rejecting timer cancels the job. Equality needs three cases: same pool with no timer, same pool with the same timer, and same pool with different timers. A final pair should pin down that a scheduling executor passed alone still times its own delays and prints its own string.

@@ -1,10 +1,12 @@
 /*
  * Coroutine dispatcher and delay scheduler backed by a plain Executor. dispatch hands tasks to the
- * executor. scheduleResume and scheduleTimeout use the executor only when it is a
- * ScheduledExecutorService, and otherwise use FallbackExecutor. When the executor rejects a task,
- * the coroutine's job is cancelled with a "The task was rejected" cancellation, and the work is
- * still passed to a fallback. Equality and hashing follow the executor's identity, and close()
- * shuts the executor down only when it is an ExecutorService.
+ * executor. scheduleResume and scheduleTimeout use a timer: the one given to the constructor, or
+ * else the executor itself when it is a ScheduledExecutorService. With neither, they use
+ * FallbackExecutor. When the executor or the timer rejects a task, the coroutine's job is cancelled
+ * with a "The task was rejected" cancellation, and the work is still passed to a fallback. Equality
+ * follows the identity of the executor and the timer, and hashing that of the executor alone.
+ * close() shuts the executor down only when it is an ExecutorService, and never shuts down a
+ * separate timer.
  */
 package unnamed;
 
@@ -22,12 +24,34 @@
 public final class ExecutorDispatcher extends BaseKeyedResource implements DelayScheduler {
     public final Executor executor;
 
+    // Times the delays. It is the executor itself when that can schedule and no separate timer was
+    // given, and null when delays have to go to FallbackExecutor.
+    private final ScheduledExecutorService timer;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs tasks on {@code executor} and times delays on {@code timer}.
+     *
+     * The timer stays the caller's: close() does not shut it down, so several dispatchers can share
+     * one. If it is a ScheduledThreadPoolExecutor, removal of cancelled tasks is switched on for it
+     * where the platform allows that. A null timer means that there is no separate one, which gives
+     * the same dispatcher as the constructor that takes only an executor.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
         this.executor = executor;
+        if (timer == null && executor instanceof ScheduledExecutorService) {
+            this.timer = (ScheduledExecutorService) executor;
+        } else {
+            this.timer = timer;
+        }
         Method method = ExecutorReflection.removeOnCancelMethod;
         try {
-            Executor target = this.executor;
+            // Cancelled delays wait in the timer's queue, so the timer is the one to configure.
+            ScheduledExecutorService target = this.timer;
             // Only a ScheduledThreadPoolExecutor is passed to the reflected method, and only when
             // that method was found. Any throwable here is swallowed, so construction never fails
             // on this step.
@@ -61,12 +85,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares executors by reference, so two dispatchers over the same executor instance are
-        // equal; this matches the identity hash below.
-        if ((obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor) {
-            return true;
+        // Compares executor and timer by reference. Without a separate timer the timer follows from
+        // the executor, so two such dispatchers over the same executor instance are equal. The
+        // identity hash below covers only the executor, which equal dispatchers always share.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
         }
-        return false;
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.timer == this.timer;
     }
 
     @Override
@@ -77,11 +103,7 @@
     @Override
     public final void scheduleResume(long delayMillis, ResumableContinuation continuation) {
         ScheduledFuture<?> future;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         if (scheduledExecutorService != null) {
             // The delayed ResumeTask gets this dispatcher and the continuation; the continuation's
             // context is kept to cancel its job if scheduling is rejected.
@@ -97,9 +119,9 @@
             future = null;
         }
         // A scheduled future is tied to the continuation's cancellation through
-        // FutureCancelHandler. With no future, because the executor can't schedule or rejected the
-        // task, FallbackExecutor takes the delay. For example, 500 ms on a plain Executor goes
-        // straight to the fallback.
+        // FutureCancelHandler. With no future, because there is no timer or it rejected the task,
+        // FallbackExecutor takes the delay. For example, 500 ms on a plain Executor goes straight
+        // to the fallback when no separate timer was given, and to that timer otherwise.
         if (future != null) {
             continuation.invokeOnCancellation(new FutureCancelHandler(future));
         } else {
@@ -109,6 +131,8 @@
 
     @Override
     public final void close() {
+        // Only the executor is closed here. A separate timer may serve other dispatchers too, so
+        // shutting it down is left to whoever supplied it.
         ExecutorService executorService;
         Executor executor = this.executor;
         if (executor instanceof ExecutorService) {
@@ -125,17 +149,19 @@
 
     @Override
     public final String toString() {
-        return this.executor.toString();
+        // Dispatchers that differ only in their timer are not equal, so a separate timer is shown.
+        if (this.timer == null || this.timer == this.executor) {
+            return this.executor.toString();
+        }
+        return this.executor + " with timer " + this.timer;
     }
 
     @Override
     public final TimeoutHandle scheduleTimeout(long delayMillis, Runnable runnable, CoroutineContext coroutineContext) {
         ScheduledFuture<?> scheduledFuture;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        // The runnable runs on the timer's own thread. It is not passed on to the executor, where a
+        // timeout could be held up behind other tasks.
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
